When the cooldown in the upload limiter rejects a verification failure event, nothing remains of it: the caller gets false and the event is forgotten. The next event that does get through therefore looks the same whether it stands for one failure or for thousands.

Callers should be able to ask, for a given event, how many events with the same proto id and failure the cooldown has held back since they last asked, with the count starting again from zero after each answer. Only cooldown rejections count, not filtered or sampled-out events. Decisions about what is logged must stay as they are.

shouldLog answers one question with one boolean. Its own comment gives the order of the checks: the field-not-annotated filter, the never-collect filter, sampling, then the cooldown. All four rejections reach the caller as the same false, and at the final return nothing is kept about a rejected event. For a limiter that is a real gap, because the volume it holds back is exactly what a reader of the logged events would want in order to judge how common a failure is.

The cooldown rejection is the one worth counting. The filters exclude whole kinds of event on purpose, and sampling drops events at a known rate that can be corrected for afterwards. The cooldown is different: how many events it drops depends on how bursty the failure is, and nobody can work that out from the events that were let through. So I count cooldown rejections only, and the documentation of shouldLog has to say so, since a caller would otherwise assume that every false is included.

The check order makes this easy to do in one place. The early checks return false themselves, so a call that arrives at the final return with shouldLog still false has been turned away by the cooldown. I can count there once and cover both the persistent and the in-memory path. The alternative is an else branch inside each path, but that means the same bookkeeping twice and a fair chance that the two drift apart. A cooldown of zero or less turns off rate limiting on both paths, so in that setup the count simply stays at zero.

The count needs a key, and the method already builds one from the proto id and the failure, with a failure of 0 read as VF_UNKNOWN. The comment beside it says that only the in-memory path uses it, which stops being true once both paths count, so that comment has to go. The lookup must build exactly the same key, including the VF_UNKNOWN step, or an unrecognised failure would be counted under one key and asked for under another. I therefore move the construction into a small private helper that both methods call. VerificationFailureKey has to compare by value for this to work; as a key class it probably does, but that is worth confirming.

For storage I prefer a separate, properly typed private map to another meaning on the existing Object fields. The dataStore field's comment already lists a directory, a store, a counter, a preferences helper and a consumer, and adding to that kind of overlap would only make the class harder to follow. The price is that every instance allocates an empty HashMap, even in roles that never rate-limit. That is small, and it saves each constructor from having to set the field.

The lookup hands over the count and clears it in the same step. A plain getter would leave the caller to remember the previous value and subtract, and a separate reset would lose whatever was rejected between the two calls. Removing the entry under the map's own lock means that each rejection is reported once. The increment takes the same lock, so concurrent rejections are not lost either. A rejection may be counted just after another thread has asked; it then appears in the next answer, which is acceptable for a figure of this kind.

Take an event with proto id 42 and one recognised failure, arriving four times, where the cooldown rejects the first three and lets the fourth through. Today the caller sees false, false, false, true and has nothing more to go on. With the count in place the four answers are the same, and asking after the fourth gives 3. Asking again straight away gives 0, because the entry has been removed. An event with proto id 42 and a different failure has its own key, so it also gives 0.

The counts live in memory only and disappear with the instance, even when the timestamps themselves come from the data store. Persisting them would change the stored record format, and a diagnostic figure does not justify that. The map cannot grow faster than the number of distinct proto id and failure pairs that are rejected, and asking removes entries. A caller that never asks leaves one long per pair.

Nothing about the decision itself moves. The comparison with the cooldown, the recorded times and the returned boolean are untouched, and a caller that ignores the count gets the same answers as before.

A test should drive both paths: reject the same event several times, check the count, then check that a second request gives zero. It should also show that two failures under one proto id are counted apart, that an unrecognised failure is found under VF_UNKNOWN, and that events dropped by a filter or by sampling leave the count at zero. One more case with the cooldown set to zero should show every call returning true and nothing being counted.

@@ -108,6 +108,12 @@
    * queued tasks with task mode 1, the preferences helper, or the Consumer3.
    */
   public final Object UploadLimiter$ar$dataStore$ar$class_merging;
+  /**
+   * Rate-limiting role only: how many events the cooldown has rejected per proto id and failure
+   * since takeSuppressedCount was last called for them. Kept in memory only, and also the lock for
+   * its own entries.
+   */
+  private final Map<VerificationFailureKey, Long> suppressedCounts = new HashMap<>();
 
   /**
    * Download role: the event handler built with this instance is attached to the receiver so
@@ -435,7 +441,11 @@
     }
   }
 
-  /** Returns true if the logEvent should be logged. */
+  /**
+   * Returns true if the logEvent should be logged. An event rejected by the cooldown is counted and
+   * can be read back through takeSuppressedCount; events rejected by a filter or by sampling are
+   * not counted.
+   */
   public final boolean shouldLog(VerificationFailureLogOuterClass$VerificationFailureLog logEvent) {
     // Checks run in this order: the field-not-annotated filter, the never-collect filter, sampling
     // and then the cooldown. The first check that rejects returns false without touching any
@@ -475,11 +485,8 @@
 
     boolean shouldLog = false;
 
-    Long protoId = logEvent.protoId_;
-    int failure = VerificationFailureEnum$VerificationFailure.forNumber$ar$edu$99d34b09_0(logEvent.verificationFailure_);
-    failure = failure == 0 ? VerificationFailureEnum$VerificationFailure.VF_UNKNOWN$ar$edu : failure;
-    // This key is used only by the in-memory path.
-    VerificationFailureKey logEventKey = new VerificationFailureKey(protoId, failure);
+    // This key is used by the in-memory path and, on both paths, to count suppressed events.
+    VerificationFailureKey logEventKey = keyFor(logEvent);
 
     // A cooldown of zero or less turns off rate limiting on both paths.
     final long rateLimitMs = UploadLimiterProtoDataStoreFactory.failureLogCooldownPeriodMs();
@@ -632,6 +639,15 @@
       }
     }
 
+    // The filters and sampling return before this point, so a false value here always means that
+    // the cooldown rejected the event.
+    if (!shouldLog) {
+      synchronized (suppressedCounts) {
+        Long previousCount = suppressedCounts.get(logEventKey);
+        suppressedCounts.put(logEventKey, previousCount == null ? 1L : previousCount + 1L);
+      }
+    }
+
     return shouldLog;
   }
 
@@ -650,6 +666,31 @@
       return result;
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns how many events with the same proto id and failure as logEvent the cooldown has rejected
+   * since the last call for them, and starts that count again from zero. Gives 0 when none were
+   * rejected. Counts do not outlive this instance, even when the log times are stored.
+   */
+  public final long takeSuppressedCount(VerificationFailureLogOuterClass$VerificationFailureLog logEvent) {
+    VerificationFailureKey logEventKey = keyFor(logEvent);
+    synchronized (suppressedCounts) {
+      Long count = suppressedCounts.remove(logEventKey);
+      return count == null ? 0L : count;
+    }
+  }
+
+  /**
+   * Builds the rate-limiting key from the proto id and failure of the event; a failure value of 0
+   * is treated as VF_UNKNOWN.
+   */
+  private static VerificationFailureKey keyFor(
+      VerificationFailureLogOuterClass$VerificationFailureLog logEvent) {
+    Long protoId = logEvent.protoId_;
+    int failure = VerificationFailureEnum$VerificationFailure.forNumber$ar$edu$99d34b09_0(logEvent.verificationFailure_);
+    failure = failure == 0 ? VerificationFailureEnum$VerificationFailure.VF_UNKNOWN$ar$edu : failure;
+    return new VerificationFailureKey(protoId, failure);
   }
 
   /**
